The IBAN and account-holder tests repeat the same pieces many times. The grouped valid IBAN is written out as a literal in five places across all three tests. The side-menu label is spelled out four times. The dialog title is read through the same four-call chain four times.

If the valid IBAN or the menu label ever changes, every copy has to be found and changed by hand, and a copy that is missed fails in a confusing way. Each value should be stated once, and each dialog-title check should read as simply as the field checks do, with every assertion kept exactly as strict as it is now.

Three things repeat in the test class. The grouped IBAN "DE89 3704 0044 0532 0130 00" appears as a literal five times. It is the expected field text in the first test, twice. It is the valid IBAN typed in the second test. It is the expected text of `document_infos_iban` in the third test, twice. The menu label "Bank details" is passed to `sideMenu` three times in the first test and once in the second. Every dialog check uses the chain `shadowOf(AppDriver.dialog()).getTitle().toString()`, twice in each of the first two tests. None of this is wrong today, but it makes the tests harder to keep correct than they should be.

The IBAN literal matters most. The assertions only mean something if every copy is the same valid IBAN in the same grouping. Today a slip in one copy, such as a missing space, fails only the assertion that uses it, and the message points at the field rather than at the typo. A single `FORMATTED_IBAN` constant ties all five uses together. A second constant, `BANK_DETAILS`, does the same for the menu entry, so a new label changes in one place.

Not every IBAN literal should become the constant, and the distinction matters. The first test types the bare digits "89370400440532013000". The third test types the lowercase "de89370400440532013000". Both are inputs whose exact form is the thing being tested: digits that gain a "DE" prefix and grouping, and lower case that is shown upper-cased. The stored value "DE89370400440532013000" stays literal too. The comment next to it stresses that the stored IBAN has no spaces. Deriving it by stripping spaces from the constant would hide exactly what that line is meant to show. The invalid "DE88 ..." literal also stays. The comment above it, which says it differs from the valid one only in its check digits, remains true when the valid one is a named constant.

For the dialog title, I add a small static helper, `dialogTitle()`, which returns the current dialog's title as a String. I considered a helper that asserts the title itself. I prefer one that only reads it, because each call site stays `assertEquals("Saved", dialogTitle())`. That matches how `text(app, id)` is already used, and it keeps the expected value visible at the assertion. The helper still uses `shadowOf`, so the import stays.

I also considered moving the shared `new AppDriver().register().sideMenu(...)` start into a setup method. That does not fit this class. The third test calls `app.draft(1)` between registering and navigating, and it goes to "My documents" rather than the bank-details screen. A setup method would either do work the third test undoes or would need a flag. Naming the label is enough.

Here is how it behaves for two examples. In the first test, after typing "89370400440532013000" the field reads "DE89 3704 0044 0532 0130 00". The assertion compares that against a literal today and against `FORMATTED_IBAN` after the change, which holds the same string, so it passes either way. After save, the dialog title is "Saved". Today the chain returns it, and afterwards `dialogTitle()` returns the same value by the same calls. Every expected value is unchanged, so the three tests check exactly what they check now, in the same order.

The change touches five places. The two constants go right after the class declaration, each with a short doc comment in the file's style. The first and second tests switch to the constants and the helper. In the third test, the two expected-IBAN assertions use the constant. The first one is picked out by the line before it that types the lowercase input. The helper goes after the last test, next to `openDocument` and `text`, where the other private helpers live.

The edge cases are about not going too far. The typed "DE88 ..." string, the "de89..." input, the stored unspaced IBAN and "Max Muster" all stay literal. "Max Muster" is plain readable data, and each use of it is paired with its own field. No assertion is removed or loosened, and no expected title changes: "Saved", "Delete bank details", "Invalid IBAN" and "Invalid account holder" all stay at their call sites.

@@ -29,29 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IbanDepositorViewTest {
 
+    /** The valid IBAN used throughout, in the grouped form the IBAN fields show. */
+    private static final String FORMATTED_IBAN = "DE89 3704 0044 0532 0130 00";
+
+    /** The side-menu entry that opens the bank-details screen. */
+    private static final String BANK_DETAILS = "Bank details";
+
     /** Bank details from the side menu: typed digits are formatted, saved, shown again and deleted. */
     @Test
     public void bankDetailsAreSavedShownAgainAndDeleted() {
-        AppDriver app = new AppDriver().register().sideMenu("Bank details");
+        AppDriver app = new AppDriver().register().sideMenu(BANK_DETAILS);
         app.type(R.id.iban_edit_text, "89370400440532013000").type(R.id.depositor_edit_text, "Max Muster");
-        assertEquals("DE89 3704 0044 0532 0130 00", text(app, R.id.iban_edit_text));
+        assertEquals(FORMATTED_IBAN, text(app, R.id.iban_edit_text));
         // The save button is checked while it is visible, before it is clicked.
         assertTrue(app.view(R.id.save_button).isShown());
         app.click(R.id.save_button);
-        assertEquals("Saved", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Saved", dialogTitle());
         app.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.screen() instanceof DocumentsFragment);
 
-        app.sideMenu("Bank details");
-        assertEquals("DE89 3704 0044 0532 0130 00", text(app, R.id.iban_edit_text));
+        app.sideMenu(BANK_DETAILS);
+        assertEquals(FORMATTED_IBAN, text(app, R.id.iban_edit_text));
         assertEquals("Max Muster", text(app, R.id.depositor_edit_text));
         assertTrue(app.view(R.id.delete_button).isShown());
         app.click(R.id.delete_button).dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the details, and the stored IBAN has no spaces.
         assertEquals("DE89370400440532013000", DSUserService.getAccountInformationIban());
         app.click(R.id.delete_button);
-        assertEquals("Delete bank details", shadowOf(AppDriver.dialog()).getTitle().toString());
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE).sideMenu("Bank details");
+        assertEquals("Delete bank details", dialogTitle());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE).sideMenu(BANK_DETAILS);
         // After deleting, the IBAN field falls back to its "DE" prefix and the holder field is
         // empty.
         assertEquals("DE", text(app, R.id.iban_edit_text));
@@ -61,17 +67,17 @@
     /** A wrong check digit or an account holder without a name is refused and marked; nothing is kept. */
     @Test
     public void wrongIbanOrDepositorIsRefused() {
-        AppDriver app = new AppDriver().register().sideMenu("Bank details");
+        AppDriver app = new AppDriver().register().sideMenu(BANK_DETAILS);
         // This IBAN differs from the valid one only in its check digits, 88 instead of 89.
         app.type(R.id.iban_edit_text, "DE88 3704 0044 0532 0130 00").type(R.id.depositor_edit_text, "Max Muster")
                 .click(R.id.save_button);
-        assertEquals("Invalid IBAN", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Invalid IBAN", dialogTitle());
         assertEquals(View.VISIBLE, app.view(R.id.iban_error_button).getVisibility());
         app.dialogButton(DialogInterface.BUTTON_NEUTRAL);
 
-        app.type(R.id.iban_edit_text, "DE89 3704 0044 0532 0130 00").type(R.id.depositor_edit_text, "4711")
+        app.type(R.id.iban_edit_text, FORMATTED_IBAN).type(R.id.depositor_edit_text, "4711")
                 .click(R.id.save_button);
-        assertEquals("Invalid account holder", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("Invalid account holder", dialogTitle());
         // Once the IBAN is valid its mark is hidden again, and the digits-only holder "4711" is
         // what is refused.
         assertEquals(View.INVISIBLE, app.view(R.id.iban_error_button).getVisibility());
@@ -92,7 +98,7 @@
         // The lowercase "de" is shown in upper case, in the same grouping as on the settings
         // screen.
         app.type(R.id.document_infos_iban, "de89370400440532013000").type(R.id.document_infos_receiver, "4711");
-        assertEquals("DE89 3704 0044 0532 0130 00", text(app, R.id.document_infos_iban));
+        assertEquals(FORMATTED_IBAN, text(app, R.id.document_infos_iban));
         app.menu(R.id.navbar_document_confirm);
         // Here the refusal is an error set on the field itself, not a dialog.
         assertEquals("Please enter a valid account holder.", ((TextView) app.view(R.id.document_infos_receiver)).getError().toString());
@@ -100,8 +106,12 @@
         app.type(R.id.document_infos_receiver, "Max Muster").menu(R.id.navbar_document_confirm);
         assertTrue(app.screen() instanceof DocumentsFragment);
         openDocument(app);
-        assertEquals("DE89 3704 0044 0532 0130 00", text(app, R.id.document_infos_iban));
+        assertEquals(FORMATTED_IBAN, text(app, R.id.document_infos_iban));
         assertEquals("Max Muster", text(app, R.id.document_infos_receiver));
+    }
+
+    private static String dialogTitle() {
+        return shadowOf(AppDriver.dialog()).getTitle().toString();
     }
 
     private static void openDocument(AppDriver app) {
